Style recording ignores inheritance. When a style names a parent through style:parent-style-name, only the text properties written in the style itself reach the style manager. A style based on a bold parent is therefore registered as not bold, and one without text properties of its own is registered as plain, although a document viewer shows both with the parent's formatting.

Styles should be registered with the text formatting they really have: the parent's properties, overridden by whatever the style states itself, across several levels. Covering parents defined earlier in the recorded markup is enough. Styles without a parent must register as before.

Today startElement creates a fresh StyleDescriptor.Root for each style element and reads exactly one attribute from it, style:name. The text-properties branch then reads its values straight from the attributes of that one element, and endElement hands the result to registerStyle. Nothing looks at style:parent-style-name, so whatever a style takes over from its parent is lost before the manager sees it.

Take a paragraph style Base with fo:font-weight="bold", and a paragraph style Derived with style:parent-style-name="Base" and only fo:font-style="italic". Under the present lines the fontWeight read for Derived is null, the comparison with "bold" fails, and Derived is registered without bold. If Derived has no text-properties element at all, the branch never runs and an untouched Root is registered. With inheritance in place, the first case sees "bold" and "italic" together, and the second sees "bold" alone.

The obvious shortcut is to copy the parent's descriptor and then run the existing reads on top of it. That breaks on the value the comment already mentions: fo:font-weight="normal" only leaves bold off, it does not switch it off. A child that says "normal" under a bold parent would stay bold. It would also depend on how StyleDescriptor.Root can be copied and whether its flags can be reset, which I would have to check elsewhere. So I merge one level lower, on the attribute values, and derive the descriptor once from the merged set. For a bold parent and a child with "normal", the merged value is "normal", the comparison with "bold" fails, and the fresh Root stays without bold.

For the merged set I use AttributesImpl from the SAX helpers. It offers the same getValue lookup by qualified name, so the code that interprets the properties can keep reading from an Attributes parameter and does not need a second form. It also makes a real copy. That matters because a parser is free to reuse the Attributes object after startElement returns, so I cannot keep the one I am given, and because a child must never write into the set stored for its parent.

The reading code has to move out of the text-properties branch, since a style with no such element still has inherited values to apply. It becomes a private method that endElement calls just before registerStyle. The branch itself only merges. When a style neither sets nor inherits anything, the merged set is null and the method does nothing, so the manager receives the same empty Root as now. The null check on style keeps its purpose: text-properties elements outside a style are still ignored.

Each finished style leaves its merged set in a map, and a child starts from a copy of its parent's entry. Because that entry already includes what the parent itself inherited, several levels work without walking a chain, and a style that names itself as parent cannot cause a loop. It finds either nothing or an earlier definition of the same name. The key combines style:family and the name, because OpenDocument allows a paragraph style and a text style to share a name, and a parent belongs to the same family as its child. Registration with the manager still uses the plain name, exactly as today.

One pair of properties needs care, because they answer the same question. A style can give a fixed fo:color or ask for the window font colour through style:use-window-font-color. If the parent asks for the window colour and the child sets fo:color="#336699", a plain merge would leave both in force. The child's choice should win, so its fo:color drops an inherited window colour, and its "true" for the window colour drops an inherited fo:color. The child's own attributes are added after that, so a style that states both keeps both. A child that says "false" and gives no colour keeps the inherited fo:color.

The order of definitions sets a limit. A parent that appears after its child, or is never defined, contributes nothing, and the child registers with its own properties as it does now. Resolving forward references would mean holding registrations back until some end signal, which would change when the manager learns of a style. I do not want that here. The map also lives as long as the recorder, so a parent in another document part is found only if the same recorder reads both. Whether that happens depends on how recorders are set up and still has to be checked.

A missing parent attribute is tested before the lookup. Without that test, a style lacking style:name would be stored under a key ending in "null", and every style without a parent in that family would inherit from it.

Two effects on callers are worth stating. Derived styles now reach the manager with more formatting than before, so a derived style may equal its parent's descriptor. If the manager searches by descriptor, it probably meets such equal entries already, but that deserves a look. Also, should one style contain two text-properties elements, the later value now replaces the earlier one, where a "normal" after a "bold" used to leave bold on.

Tests should pin down a child with no properties under a bold parent, a child with "normal" under a bold parent, a grandchild, the same name in two families, and both directions of the colour pair. They should also check that the parent's registered style is unaffected by its child, that an unknown parent is harmless, and that a style without a parent yields the descriptor it yields today.

@@ -1,8 +1,9 @@
 /*
  * Watches parsed style markup and turns each text style element into a StyleDescriptor registered
  * with a StyleManager under the element's style:name. startElement opens a fresh Root on a style
- * element and fills it from a text-properties element inside it. endElement of the style hands the
- * Root to the manager and clears the state. Every event is first passed to the superclass, so
+ * element and lays the text-properties inside it over those of the parent style. endElement of the
+ * style fills the Root from the result, hands it to the manager and clears the state. Every event
+ * is first passed to the superclass, so
  * recording does not change what the parent receives.
  */
 package com.dorlenex.mdw.internal.corext.ml.docgen.odt;
@@ -10,11 +11,16 @@
 import com.dorlenex.mdw.internal.corext.ml.docgen.sax.EventHandler;
 import com.dorlenex.mdw.internal.corext.ml.docgen.sax.NestedEventRecorder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * SAX event filter that observes style definitions and registers them with the given style manager.
+ * A style also gets the text properties of its parent style, provided the parent was read before it.
  */
 class StyleEventRecorder extends NestedEventRecorder
 {
@@ -25,6 +31,15 @@
      */
     private StyleDescriptor.Root style;
     private String styleName;
+    /**
+     * Family and name of the current style, as style names are unique only within a family.
+     */
+    private String styleKey;
+    /**
+     * Inherited and own text properties of the current style; null while there are none.
+     */
+    private AttributesImpl textProperties;
+    private final Map<String, Attributes> textPropertiesByStyle = new HashMap<String, Attributes>();
     
     /**
      * Creates a new style filtering event recorder.
@@ -44,8 +59,50 @@
             // getValue returns null when the attribute is missing; the style is then registered
             // under a null name.
             this.styleName = attributes.getValue("style:name");
+            
+            String family = attributes.getValue("style:family");
+            this.styleKey = family + "/" + this.styleName;
+            // A parent that is unknown or has not been read yet contributes nothing.
+            String parentName = attributes.getValue("style:parent-style-name");
+            Attributes inherited = parentName == null ? null : this.textPropertiesByStyle.get(family + "/" + parentName);
+            this.textProperties = inherited == null ? null : new AttributesImpl(inherited);
         }
         else if (ODTConstants.TAG_DOC_STYLE_TEXT_PROPERTIES.equals(uri, localName, name)  &&  this.style != null) {
+            mergeTextProperties(attributes);
+        }
+    }
+    
+    private void mergeTextProperties(Attributes attributes) {
+        if (this.textProperties == null) {
+            this.textProperties = new AttributesImpl(attributes);
+            return;
+        }
+        
+        // A fixed colour and the window font colour exclude each other, so setting one of them
+        // drops the other if it was inherited.
+        if (attributes.getValue("fo:color") != null) {
+            removeTextProperty("style:use-window-font-color");
+        }
+        else if (Boolean.TRUE.toString().equals(attributes.getValue("style:use-window-font-color"))) {
+            removeTextProperty("fo:color");
+        }
+        
+        for (int i = 0; i < attributes.getLength(); i++) {
+            removeTextProperty(attributes.getQName(i));
+            this.textProperties.addAttribute(attributes.getURI(i), attributes.getLocalName(i),
+                    attributes.getQName(i), attributes.getType(i), attributes.getValue(i));
+        }
+    }
+    
+    private void removeTextProperty(String name) {
+        int index = this.textProperties.getIndex(name);
+        if (index >= 0) {
+            this.textProperties.removeAttribute(index);
+        }
+    }
+    
+    private void applyTextProperties(Attributes attributes) {
+        if (attributes != null) {
             // Only the exact values that StyleDescriptor writes are recognized;
             // fo:font-weight="normal", for instance, leaves bold off.
             String fontWeight = attributes.getValue("fo:font-weight");
@@ -90,11 +147,15 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
         if (ODTConstants.TAG_DOC_STYLE.equals(uri, localName, name)  &&  this.style != null) {
+            applyTextProperties(this.textProperties);
+            this.textPropertiesByStyle.put(this.styleKey, this.textProperties);
             // The manager stores a locked copy, so clearing these fields afterwards does not
             // affect the registered style.
             this.styleManager.registerStyle(this.styleName, this.style);
             this.style = null;
             this.styleName = null;
+            this.styleKey = null;
+            this.textProperties = null;
         }
     }
 }
